In the enhancer editor, once the strength and sharpness sliders have been moved there is no quick way back to the values the screen opens with. The user has to remember 40 and 50 and drag each slider there by hand. Holding the reload button (`hk`) should put the sliders back to those starting values and refresh the picture to match. A tap on that button must keep working as today. A hold should still count as a tap while the editor is busy or its controls are disabled. Releasing a slider must give the same result as now.

The screen opens with `strengthValue = 40` and `sharpnessValue = 50`, and the only user gesture handled in these places that moves either value on purpose is moving a slider, in `onProgressChanged` and `onStopTrackingTouch`. Once someone has tried a few positions, the starting look is gone unless they remember two numbers and hit both exactly with a finger. That is fiddly on a small seek bar, and in an editor it is also the most common thing to want after experimenting.

The starting values are also written out three times: in the field initialisers, and as fallback arguments to `bundle.getInt` in both `onViewCreated` and `onViewStateRestored`. A reset needs them a fourth time. If I type 40 and 50 again, the day someone tunes the opening look the reset quietly goes to the old one. So I name them once, `DEFAULT_STRENGTH` and `DEFAULT_SHARPNESS`, and use the names in all those places. The numbers and the bundle keys stay exactly as they are, so saved state is read as before.

For the gesture I want something that needs no new layout or icon. The `hk` button already has a click handler, `new ClickHandler(this, 2)`, and its tap probably ends in a reload, which is close in meaning to starting over. Holding it is a natural extension. A double tap on a slider would be more direct, but a seek bar handles its own touches and I would have to fight its tracking to recognise one. A dedicated button would be easier to discover but needs a drawable, a string and room in the panel, which is more than this deserves.

The fragment already passes itself as the click listener for two views, so it also implements `View.OnLongClickListener` rather than bringing in another small handler class. The return value matters here. When `onLongClick` returns true, the framework treats the hold as consumed and does not deliver a click on release, so a successful reset does not also fire the button's normal action. When it returns false, the release is still a click, which is what a hold on this button amounts to today.

That settles what happens when a reset is not possible. If `controlsEnabled` is false, if `isProcessing()` is true or if the fragment is not added, I return false and the hold behaves like the tap it currently is. The tap path in `onClick` already checks `isProcessing()` and `isAdded()`, so the two gestures agree on when the screen is busy. I add `controlsEnabled` because the reset stands in for moving sliders, and it should not do so while the sliders themselves are switched off.

The harder part is refreshing the picture, because setting the three bars does not render anything by itself. Today the rendering lives inside the branches of `onStopTrackingTouch`. The `e5` branch renders a bitmap with the new strength and stores it as `overlayBitmap` on the mask layer. The `e6` branch either runs an `EffectTask` in the background, when `editMode` is 6, or calls `applyEffectPreview`. The `e7` branch always calls `applyEffectPreview`, whatever the mode.

I could make the reset call `onStopTrackingTouch` with each bar after setting its progress. That works on paper, but it pretends a finger was lifted, and it would run the sharpness rendering even when sharpness was already at its default. Copying the branches into the reset is worse, since the background chain alone is several lines that would have to be kept in step. So I move the rendering into three methods, `renderStrength`, `renderSharpness` and `renderPreview`, and both the slider release and the reset call them.

The move has to preserve each branch. `renderStrength` keeps the null check on the mask layer and the one on the rendered bitmap, and still calls `postInvalidateOnAnimation` when the bitmap is null. `renderSharpness` keeps the test for mode 6 and the same subscription. The `e7` branch goes straight to `renderPreview`, not through `renderSharpness`, because in mode 6 it does not start the background task today and I do not want it to begin doing so. The methods read `strengthValue` and `sharpnessValue` instead of `currentValue`, which is equal at that point because each branch assigns the field first.

Take strength 70 and sharpness 80 with `editMode` at 1. Under the present lines, holding `hk` has no meaning of its own: the release is a click and nothing in these lines puts the values back to 40 and 50. Under the new lines both fields become 40 and 50, all three bars move, `renderStrength` asks for a bitmap at 40, and `renderSharpness` falls through to `applyEffectPreview(50, 40)` followed by `setEditGroupMode(1)`. With `editMode` at 6 and the same start, the last step instead shows progress and runs an `EffectTask` with 50 and 40.

Now take strength 40 and sharpness 80. Only sharpness differs from its default, so only `renderSharpness` runs, and the strength bitmap is not rendered again for nothing. With 40 and 50 already in place, neither render runs and the bars are simply set to where they are. The hold is still consumed in that case, since someone who asks for the defaults and already has them should not get a click as a side effect.

Order matters when both have moved. The sharpness rendering takes strength as its second argument, so both fields are assigned before anything is rendered. Otherwise sharpness could be drawn against the old strength of 70 and the picture would not match the bars. I also render strength before sharpness, which is the same as a user releasing the strength slider and then the sharpness one.

The sharpness value is shown on two bars, `sharpnessSeekBar` and `contrastSeekBar`, and the release branches already mirror one onto the other. The reset has to set both, or the one not currently in use would keep the old position. `onViewStateRestored` sets the same three bars from the same two fields, so I give that a small method, `updateSeekBars`, and use it in both places. Setting progress from code probably reports itself as not coming from the user, so it should not start a live preview; that is worth checking in the seek bar before relying on it.

There is no cleanup to add for the new listener. `hk` is looked up in the fragment's own view in `onViewCreated`, so its listeners live and die with that view. The long press also gives the usual haptic tick from the framework when it is handled, which tells the user that something happened even if the picture barely changes.

A test should pin the reset from 70 and 80 to 40 and 50 on both fields and all three bars, with the renderer receiving the default pair. It should check that a hold returns false and changes no value while `controlsEnabled` is false, and true when everything is already at its default. Because the release code moves, it is also worth covering `e5`, `e6` in mode 6 and in another mode, and `e7` in mode 6, the last one to confirm that it still uses the direct preview.

@@ -21,7 +21,10 @@
 import photoeditor.enhancer.ai.photo.data.imgproc.graphicsitems.ItemView;
 import photoeditor.enhancer.ai.photo.utils.customview.IndicatorSeekBar;
 
-public class EnhancerFragment2 extends BaseMvpFragment<EnhancerView, EffectController> implements EnhancerView, View.OnClickListener, SeekBarListener {
+public class EnhancerFragment2 extends BaseMvpFragment<EnhancerView, EffectController> implements EnhancerView, View.OnClickListener, View.OnLongClickListener, SeekBarListener {
+    // Slider values the screen opens with, and the ones a reset goes back to
+    private static final int DEFAULT_STRENGTH = 40;
+    private static final int DEFAULT_SHARPNESS = 50;
     public static final String TAG = StringDecoder.decode("", "");
     public IndicatorSeekBar contrastSeekBar;
     public View confirmButton;
@@ -38,8 +41,8 @@
     public IndicatorSeekBar sharpnessSeekBar;
     public LinearLayout bottomPanel;
     public View touchOverlay;
-    public int strengthValue = 40;
-    public int sharpnessValue = 50;
+    public int strengthValue = DEFAULT_STRENGTH;
+    public int sharpnessValue = DEFAULT_SHARPNESS;
     public int editMode = 1;
     public final ScrollCallback scrollListener = new ScrollCallback(this);
 
@@ -148,6 +151,75 @@
         Context context = this.context;
         return new Rect(0, 0, width, height - Preconditions3.dpToPx(context, 183.0f) - ViewUtils.getTopOffset(context)
                 - (int) context.getResources().getDimension(R.dimen.aa_));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // When a reset is not possible the hold still counts as a normal click
+        if (view.getId() != R.id.hk || !this.controlsEnabled || isProcessing() || !isAdded()) {
+            return false;
+        }
+        resetSliders();
+        return true;
+    }
+
+    private void resetSliders() {
+        boolean strengthChanged = strengthValue != DEFAULT_STRENGTH;
+        boolean sharpnessChanged = sharpnessValue != DEFAULT_SHARPNESS;
+
+        // Sharpness is rendered together with strength, so set both before rendering
+        strengthValue = DEFAULT_STRENGTH;
+        sharpnessValue = DEFAULT_SHARPNESS;
+        updateSeekBars();
+
+        if (strengthChanged) {
+            renderStrength();
+        }
+        if (sharpnessChanged) {
+            renderSharpness();
+        }
+    }
+
+    private void updateSeekBars() {
+        strengthSeekBar.setProgress(strengthValue);
+        sharpnessSeekBar.setProgress(sharpnessValue);
+        contrastSeekBar.setProgress(sharpnessValue);
+    }
+
+    private void renderStrength() {
+        EffectRenderer brushHelper = this.presenter.renderer;
+        MaskedImageLayer graphicsItemMask = brushHelper.maskLayer;
+        if (graphicsItemMask != null) {
+            int renderMode = EffectRenderer.RENDER_MODE;
+            int sampleSize = brushHelper.sampleSize;
+            Bitmap render = brushHelper.renderBitmap(renderMode - 4, sampleSize, strengthValue);
+            if (render != null) {
+                graphicsItemMask.overlayBitmap = render;
+            }
+
+            brushHelper.canvasView.postInvalidateOnAnimation();
+        }
+    }
+
+    private void renderSharpness() {
+        if (editMode != 6) {
+            renderPreview();
+            return;
+        }
+        EffectController enhancerPresenter = this.presenter;
+        ((EnhancerView) enhancerPresenter.view).showProgress();
+        // Apply the effect off the main thread and deliver the result on the main thread
+        EffectTask task = new EffectTask(enhancerPresenter, sharpnessValue, strengthValue);
+        Observable stream = new CallableSingle(task).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.get());
+        EffectTaskCallback onResult = new EffectTaskCallback(enhancerPresenter, 0);
+        EffectTaskCallback onError = new EffectTaskCallback(enhancerPresenter, 1);
+        CompletionAction onComplete = EmptyActions.NONE;
+        stream.subscribe(new CallbackObserver(onResult, onError, onComplete));
+    }
+
+    private void renderPreview() {
+        this.presenter.renderer.applyEffectPreview(sharpnessValue, strengthValue);
+        ((EnhancerView) this.presenter.view).setEditGroupMode(1);
     }
 
     @Override
@@ -220,19 +292,7 @@
         if (indicatorSeekBar.getId() == R.id.e5) {
 
             strengthValue = currentValue;
-            EffectRenderer brushHelper = this.presenter.renderer;
-            MaskedImageLayer graphicsItemMask = brushHelper.maskLayer;
-            if (graphicsItemMask != null) {
-                int renderMode = EffectRenderer.RENDER_MODE;
-                int sampleSize = brushHelper.sampleSize;
-                Bitmap render = brushHelper.renderBitmap(renderMode - 4, sampleSize, currentValue);
-                if (render != null) {
-                    graphicsItemMask.overlayBitmap = render;
-                }
-
-                brushHelper.canvasView.postInvalidateOnAnimation();
-                return;
-            }
+            renderStrength();
             return;
         }
 
@@ -240,31 +300,15 @@
 
             sharpnessValue = currentValue;
             contrastSeekBar.setProgress(currentValue);
-            if (editMode == 6) {
-                EffectController enhancerPresenter = this.presenter;
-                int strength = strengthValue;
-                ((EnhancerView) enhancerPresenter.view).showProgress();
-                // Apply the effect off the main thread and deliver the result on the main thread
-                EffectTask task = new EffectTask(enhancerPresenter, currentValue, strength);
-                Observable stream = new CallableSingle(task).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.get());
-                EffectTaskCallback onResult = new EffectTaskCallback(enhancerPresenter, 0);
-                EffectTaskCallback onError = new EffectTaskCallback(enhancerPresenter, 1);
-                CompletionAction onComplete = EmptyActions.NONE;
-                stream.subscribe(new CallbackObserver(onResult, onError, onComplete));
-                return;
-            } else {
-                this.presenter.renderer.applyEffectPreview(currentValue, strengthValue);
-                ((EnhancerView) this.presenter.view).setEditGroupMode(1);
-                return;
-            }
+            renderSharpness();
+            return;
         }
 
         if (indicatorSeekBar.getId() == R.id.e7) {
 
             sharpnessValue = currentValue;
             sharpnessSeekBar.setProgress(currentValue);
-            this.presenter.renderer.applyEffectPreview(currentValue, strengthValue);
-            ((EnhancerView) this.presenter.view).setEditGroupMode(1);
+            renderPreview();
             return;
         }
 
@@ -356,7 +400,9 @@
 
         view.findViewById(R.id.id).setOnClickListener(new ClickHandler(this, 1));
 
-        view.findViewById(R.id.hk).setOnClickListener(new ClickHandler(this, 2));
+        View reloadButton = view.findViewById(R.id.hk);
+        reloadButton.setOnClickListener(new ClickHandler(this, 2));
+        reloadButton.setOnLongClickListener(this);
 
         view.findViewById(R.id.h8).setOnClickListener(new ClickHandler(this, 3));
 
@@ -403,8 +449,8 @@
         }
         if (bundle != null) {
 
-            strengthValue = bundle.getInt(StringDecoder.decode("", ""), 40);
-            sharpnessValue = bundle.getInt(StringDecoder.decode("", ""), 50);
+            strengthValue = bundle.getInt(StringDecoder.decode("", ""), DEFAULT_STRENGTH);
+            sharpnessValue = bundle.getInt(StringDecoder.decode("", ""), DEFAULT_SHARPNESS);
         }
         this.confirmButton = this.activity.findViewById(R.id.ia);
         ViewUtils.setVisibleOrGone(this.confirmButton, true);
@@ -460,11 +506,9 @@
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         if (bundle != null) {
-            strengthValue = bundle.getInt(StringDecoder.decode("", ""), 40);
-            sharpnessValue = bundle.getInt(StringDecoder.decode("", ""), 50);
-            strengthSeekBar.setProgress(strengthValue);
-            sharpnessSeekBar.setProgress(sharpnessValue);
-            contrastSeekBar.setProgress(sharpnessValue);
+            strengthValue = bundle.getInt(StringDecoder.decode("", ""), DEFAULT_STRENGTH);
+            sharpnessValue = bundle.getInt(StringDecoder.decode("", ""), DEFAULT_SHARPNESS);
+            updateSeekBars();
         }
     }
 }
